Writing text to a file fails whenever the folder it belongs in does not exist yet, so callers have to create the folders themselves beforehand. Callers should be able to ask for missing parent folders to be created as part of the write. Existing calls must keep working exactly as they do now.

Today `writeFile` checks whether the file exists and, if it does not, calls `createNewFile`. When the parent folder is missing, `createNewFile` throws an `IOException`. The catch prints it and the method returns false without writing anything. The inline comment states this outright: parent folders are not made here. Every caller that writes into a fresh location therefore has to create the folders first, much as `createFile` already does internally with `mkdirs`.

I don't want to change the behaviour of the existing three-argument method. `RNManager` calls it with `create` set to false, and a call that fails today because a folder is missing may be relied on to fail. So I keep that signature and have it delegate with the new option switched off. A four-argument overload takes a `makeParents` flag. When the flag is true and the file is absent, it creates the missing parent before `createNewFile` runs. I considered turning folder creation on for everyone, but that would quietly change the results of current calls. The `create` flag still keeps its existing meaning as FileWriter's append flag, and I leave that as it is.

There are a few edge cases. `getParentFile` returns null for a bare relative name such as "out.js", so I guard against that and skip `mkdirs`. If `mkdirs` fails, I don't return early. `createNewFile` then throws as it does today, and the method returns false through the same catch. That keeps a single failure path. When the file already exists, the folder step is skipped entirely. The inline comment has to be rewritten, because it would otherwise be false for the new path.

Take the example "/data/app/merge/out.js" where "merge" does not exist. Today the write returns false and no file appears. With the three-argument call it still returns false. With `makeParents` set to true, "merge" is created, the file is created and written, and the method returns true. A test should cover both of these, plus a bare relative file name with the flag set, which must not throw a NullPointerException.

@@ -174,14 +174,26 @@
      * 写入文件
      */
     public static boolean writeFile(String fileName, String text, boolean create) {
+        return writeFile(fileName, text, create, false);
+    }
+
+    /**
+     * 写入文件，makeParents 为 true 时先创建缺失的父目录
+     */
+    public static boolean writeFile(String fileName, String text, boolean create, boolean makeParents) {
         boolean result = false;
         File file = new File(fileName);
 
         try
         {
             boolean exists = file.exists();
-            // Parent folders are not made here. createNewFile throws when they are missing, and
-            // the method then returns false.
+            // Parent folders are made only when makeParents is true. Otherwise, or when mkdirs
+            // fails, createNewFile throws for a missing folder and the method returns false.
+            if (!exists && makeParents) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+            }
             if (!exists)
                 exists = file.createNewFile();
 
